The recommend list repeats the same squads endlessly, but its rows do not behave like repeats. Every position a user scrolls to needs a freshly inflated row, so a long scroll keeps costing memory and inflation time. Ticking a squad's box also refreshes only the touched row, so another copy of that squad on screen can keep its old state. Rows should be reused while scrolling without carrying over a previous squad's tick, and every loaded copy of a ticked squad should refresh together. Taps on a row that currently has no squad should do nothing.

The adapter reports Int.MAX_VALUE items and maps each position onto the list with a modulo, so the same SquadInfo appears again every list.size rows. Two parts of the row handling ignore that. getItemViewType returns the position itself, and the cbStart click listener calls notifyItemChanged for its own position only.

The view type is the more expensive problem. RecyclerView reuses a holder from its pool only for a row of the same view type, and here no two positions share a type. If a user scrolls through positions 0 to 199, the adapter hands out 200 different types, and onCreateViewHolder inflates the same q_fragment_squad_item2 layout for each of them. The recycled holders then wait in the pool under types that only their own position can ask for. In an endless list, that cost keeps growing with the distance scrolled. All rows use one layout, so I drop the override and let the inherited default give every position type 0.

The refresh problem shows with a list of three distinct squads. Positions 4 and 7 both show list[1], because 4 % 3 and 7 % 3 are both 1. Suppose positions 3 to 8 are bound and the user ticks position 4. The present listener passes list[1] to mCheckListener and then calls notifyItemChanged(4), so position 7 keeps whatever it showed before. With the new code, the positions of the bound holders are checked against the ticked squad, 4 and 7 match, and both are notified. Unticking follows the same path without invoking the callback, just as the present listener rebinds its row in either case.

To find the copies, I keep a set of holders that are bound to a squad. A holder enters it in onBindViewHolder and leaves it in onViewRecycled. Calling notifyDataSetChanged after each tick would be shorter, but it invalidates every row for a change to one squad and loses the item-level change notification. Stepping through positions by list.size is no option with Int.MAX_VALUE items. Walking only the attached children of the RecyclerView would miss holders that have scrolled off but still sit in its view cache, and those can return without being bound again. The set covers them, because such holders have not been recycled yet.

I compare squads by reference instead of comparing indexes. The callback runs before the refresh and could change the list synchronously, in which case an index computed earlier might point at another squad. squadAt resolves each position against the current list, so a stale match is not possible. If the same instance stands in the list twice, both of its places refresh, which is also the right outcome.

Sharing one view type means that a row now arrives with the state of another squad. The text and images come from the initRecommendItem binding, but I cannot assume that the layout also binds the checked state of cbStart. I therefore set isChecked to false before setVariable and executePendingBindings. If the layout does bind the checked state, executePendingBindings applies the squad's value afterwards; if it does not, the row starts unticked. One point still has to be checked in the layout: a two-way binding on that box would write the reset back into the previously bound squad. That is unlikely, given that ticks are handled through a click listener.

The click listeners no longer depend on a captured position, so I attach them once in onCreateViewHolder and read holder.adapterPosition at the moment of the click. That value is NO_POSITION while a full refresh is waiting for layout, and a negative index would crash, so squadAt returns null there. It also returns null for an empty list. Today, a row that was bound earlier and is tapped after the list has become empty evaluates position % 0 and throws an ArithmeticException. With the new code, that tap is ignored, and so is a tick.

An empty list still binds nothing, so a reused row may keep its former content until data arrives, as a recycled row can already do today. The count stays Int.MAX_VALUE, and mCheckListener must still be set before the first tick. SquadFragment creates the adapter with the no-argument constructor, which is unaffected.

A test should use three squads with several copies laid out, tick position 4, and check that the callback receives list[1] exactly once and that positions 4 and 7 are both bound again while position 5 is not. A second test should scroll far down and check that the number of onCreateViewHolder calls levels off. A third should reuse a ticked row for an unticked squad and expect an empty box, and a fourth should tap a row after the list is emptied and expect no navigation and no exception.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling recommend list. getItemCount reports Int.MAX_VALUE, and each
  * position maps back onto the real SquadInfo list by taking it modulo the list size. Tapping a row
  * opens the squad intro page. Ticking the row's cbStart box passes that SquadInfo to the callback
- * from setOnCheckListener, which must be set before the first tick.
+ * from setOnCheckListener, which must be set before the first tick. All rows share one view type, so
+ * they are recycled while scrolling, and a tick refreshes every bound row that shows that squad.
  */
 package com.priretor.xsquare.adapter
 
@@ -25,13 +26,33 @@
 
     private val list = mutableListOf<SquadInfo>()
 
+    // Holders that currently show a squad, including those cached just off screen.
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     private lateinit var mCheckListener: (SquadInfo) -> Unit
 
     fun setOnCheckListener(listener: (SquadInfo) -> Unit) {
         mCheckListener = listener
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.q_fragment_squad_item2, parent, false ))
+        val holder = BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.q_fragment_squad_item2, parent, false ))
+        val binding = holder.binding as QFragmentSquadItem2Binding
+
+        //点击的监听
+        holder.itemView.setOnClickListener {
+            squadAt(holder.adapterPosition)?.let { squad ->
+                ARouterPages.toSquadIntroPage(squad.id.toString())
+            }
+        }
+        binding.cbStart.setOnClickListener {
+            val squad = squadAt(holder.adapterPosition) ?: return@setOnClickListener
+            if(binding.cbStart.isChecked){
+                mCheckListener.invoke(squad)
+            }
+            // The rows are rebound whether the box ended up checked or unchecked.
+            notifySquadChanged(squad)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -39,24 +60,31 @@
         // With an empty list nothing is bound, which also keeps the modulo below from dividing by
         // zero. For 3 items, position 7 shows list[7 % 3], that is list[1].
         if(list.size>0){
+            boundHolders.add(holder)
+            // A reused row may still carry the tick of the squad it showed before.
+            binding.cbStart.isChecked = false
             holder.binding.setVariable(BR.initRecommendItem,list[position % list.size])
             holder.binding.executePendingBindings()
-
-            //点击的监听
-            holder.itemView.setOnClickListener {
-                ARouterPages.toSquadIntroPage(list[position % list.size].id.toString())
-            }
-            binding.cbStart.setOnClickListener {
-                if(binding.cbStart.isChecked){
-                    mCheckListener.invoke(list[position % list.size])
-                }
-                // The row is rebound whether the box ended up checked or unchecked.
-                notifyItemChanged(position)
-            }
-
-
         }
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    // Null when the row has no valid position at the moment, or when the list is empty.
+    private fun squadAt(position: Int): SquadInfo? {
+        if(position == RecyclerView.NO_POSITION || list.isEmpty()) return null
+        return list[position % list.size]
+    }
+
+    // The same squad repeats every list.size rows, so each bound copy has to be refreshed.
+    private fun notifySquadChanged(squad: SquadInfo) {
+        boundHolders.map { it.adapterPosition }
+            .filter { squadAt(it) === squad }
+            .forEach { notifyItemChanged(it) }
     }
 
 
@@ -77,8 +105,4 @@
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
     }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
